The taggable-activities query parser only recognises its list under the literal response key "taggable_activities". A GraphQL query may alias that field, for example to request it twice with different arguments. The list then arrives under another key, is passed over without any sign, and the result looks like a response with no activities. Callers should be able to say which response key holds the list when parsing, and get it written back under a key they name when serializing. Callers who name no key must keep today's behaviour, and the buffer layout must not change.

The field name is fixed in two spots. While parsing, a field's value goes to parseList only if _verboseFieldName equals "taggable_activities"; every other non-null field falls to the else branch with jp.f(). While serializing, the key handed to the generator is the same literal. That is right as long as the query asks for the field under its own name, but in GraphQL the response key is the alias when there is one. So this code really matches on a response key while assuming it is always the schema name.

The failure is quiet. Take the input {"recent_activities": [...]}, produced by a query that aliases the field. Under the present lines the comparison is false, parseList is never called, and slot 0 stays 0, which the comment above the array describes as the value for an absent or null field. Serializing that table skips the block guarded by _fieldOffset != 0 and gives {}. Nothing tells the caller that a list was there. With the new lines, a caller that passes "recent_activities" to parseToFlatBuffer gets the list parsed into slot 0, provided parseList returns a non-zero offset for it, and passing the same key to the serializer writes it back under "recent_activities".

I add the key as a trailing String argument on a second form of parseToFlatBuffer and of serializeTaggableActivitiesObject. The existing public signatures stay and delegate with a private constant that holds "taggable_activities", so code that calls them compiles as before and gets the same result: {"taggable_activities": [...]} still matches, and the output key is still that string. The private parse method simply takes the key as a parameter, since its caller here is parseToFlatBuffer.

I considered accepting the default name as well as the alias, and decided against it. An aliased query can legitimately carry both, say "taggable_activities" for one selection and "recent_activities" for another. If both matched, the later one would overwrite _outputOffsets[0] and the caller would get whichever came last. An exact match on the one requested key keeps the answer predictable: with "recent_activities" requested, the default-named field takes the else branch like any other. Matching any field whose value happens to be an array would be looser still, and would guess at something the query's author already knows.

The other tempting design is to record the key in the table so the serializer can find it alone. That needs a second slot, which changes the layout of the buffer, and anything that reads or has saved such buffers may depend on the one-slot form. An alias belongs to the query and not to the activities, so I leave it with the caller. The price is that the caller has to supply it again when writing, and I say so in the file's header comment, whose present statement that only the "taggable_activities" field is kept would otherwise become false. It also has a useful side: a list read under an alias can be written under the default name by using the existing serializer.

A few edges need no extra work. A null value under the alias is still filtered by the VALUE_NULL check before any name comparison, so slot 0 stays 0 and the key is dropped from the output, just as for the default name. A key that matches nothing gives the same empty table as an absent field. I expect a non-null key; passing null on the parse side would match no field, and I do not give it a meaning of its own.

A test should pin four things: the forms without a key still read and write "taggable_activities"; an aliased list survives a round trip under its alias; an object holding both keys yields only the list that was asked for; and an alias with a null value serializes to {}. The first matters most, because existing callers probably all depend on it.

@@ -1,6 +1,8 @@
 /*
  * Maps the taggable-activities query response between JSON and a one-slot flat-buffer table. Only
- * the "taggable_activities" field is kept. Its value goes whole to
+ * the activities field is kept. It is looked up under "taggable_activities", or under the response
+ * key the caller passes when the query aliases the field. The key is not stored in the buffer, so
+ * an alias has to be passed again when serializing. The field's value goes whole to
  * MinutiaeTaggableActivityParser.parseList, and the returned offset fills slot 0.
  * serializeTaggableActivitiesObject reads slot 0 and hands it to serializeList. parseToFlatBuffer
  * creates a fresh builder on each call and finishes it with this table's offset.
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchTaggableActivitiesGraphQLParsers$FetchTaggableActivitiesQueryParser {
-    private static int parseTaggableActivitiesObject(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    // Response key of the activities field when the query does not alias it.
+    private static final String DEFAULT_RESPONSE_KEY = "taggable_activities";
+
+    private static int parseTaggableActivitiesObject(JsonParser jp, FlatBufferBuilder flatBufferBuilder, String responseKey) {
         int _outputOffset = 0;
         // Slot 0 stays 0 when the field is absent or null.
         int[] _outputOffsets = new int[1];
@@ -27,7 +32,7 @@
                 String _verboseFieldName = jp.i();
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || _verboseFieldName == null)) {
-                    if (_verboseFieldName.equals("taggable_activities")) {
+                    if (_verboseFieldName.equals(responseKey)) {
                         _outputOffsets[0] = MinutiaeDefaultsGraphQLParsers$MinutiaeTaggableActivityParser.parseList(jp, flatBufferBuilder);
                     } else {
                         jp.f();
@@ -45,17 +50,28 @@
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
+        return parseToFlatBuffer(jp, DEFAULT_RESPONSE_KEY);
+    }
+
+    // For queries that alias the activities field. Only responseKey is matched: a field under the
+    // default name is then a different selection and is skipped like any other.
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp, String responseKey) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseTaggableActivitiesObject(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parseTaggableActivitiesObject(jp, flatBufferBuilder, responseKey));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeTaggableActivitiesObject(MutableFlatBuffer _mutableBuffer, int _nodeOffset, JsonGenerator _jsonGenerator, SerializerProvider serializerProvider) {
+        serializeTaggableActivitiesObject(_mutableBuffer, _nodeOffset, _jsonGenerator, serializerProvider, DEFAULT_RESPONSE_KEY);
+    }
+
+    // Writes the activity list under responseKey, whatever key it was parsed from.
+    public static void serializeTaggableActivitiesObject(MutableFlatBuffer _mutableBuffer, int _nodeOffset, JsonGenerator _jsonGenerator, SerializerProvider serializerProvider, String responseKey) {
         _jsonGenerator.writeStartObject();
         int _fieldOffset = _mutableBuffer.getReference(_nodeOffset, 0);
-        // An unset list reference drops the "taggable_activities" key from the output object.
+        // An unset list reference drops the response key from the output object.
         if (_fieldOffset != 0) {
-            _jsonGenerator.a("taggable_activities");
+            _jsonGenerator.a(responseKey);
             MinutiaeDefaultsGraphQLParsers$MinutiaeTaggableActivityParser.serializeList(_mutableBuffer, _fieldOffset, _jsonGenerator, serializerProvider);
         }
         _jsonGenerator.writeEndObject();
